The category list behind the home live list cannot be changed cleanly once the adapter exists. The highlight is only a row number. If categories are replaced, appended or removed, it stays on the old number, so it lands on the wrong category or on no row at all. Each category's stored index is also only refreshed when its row is drawn. I want the rows to be replaceable, extendable and removable through the adapter. The highlight should stay on the category the user picked, or clear when that category disappears. Every category's index should match its current position straight away.

The adapter keeps a `List<Category>` and an int `clickedPosition`. It compares that int with the row position in `getView` to pick between `R.color.myYellow` and `R.color.mywhite2`. The only thing that can change the highlight is `setClickedPosition`, which stores the number and calls `notifyDataSetChanged`. The only way to reach the whole list is `getData`, which hands back the live list itself. A caller who wants different categories can mutate that list or build a whole new adapter. The program already builds one with `new HomeCategoryAdapter(categorys)`, which starts over with `clickedPosition` at -1 and loses the selection.

The real cause is that the selection is stored as a position, not tied to a category. Positions are only stable while the list is. Take the list [A, B, C] with C clicked, so `clickedPosition` is 2. If A is removed through `getData().remove(0)` and the view is refreshed, the list becomes [B, C]. `clickedPosition` is still 2, no row position equals 2, and nothing is yellow, although C is still there at position 1. If C itself were removed from [A, B, C, D], D would slide into position 2 and turn yellow without the user ever touching it.

The second symptom follows from the same cause. `setIndexCategory` is only called in `getView`, and the comment there says so openly. A category that has shifted but whose row has not been redrawn yet, for example because it is scrolled off screen, keeps an index that no longer matches its place. Anything that reads `indexCategory` from the model then sees a stale number until the row happens to be drawn.

I want the adapter to own structural changes, so it can keep the position and the indexes right in one place. I am adding three operations. One replaces the whole list, one appends categories, and one removes a single row by position. I am also adding a read accessor for the clicked category, because that is the natural counterpart of a position-based selection and it is what the replacement logic needs. A private helper walks the list and calls `setIndexCategory(i)` on every element after each structural change. The per-draw call in `getView` stays, so rows drawn from a list mutated behind the adapter's back still get their index as before.

For replacement, I remember the clicked `Category` before swapping the list. Then I look for that same object in the new list and set `clickedPosition` to where it is found, or -1 if it is absent. I compare by identity with `==` rather than with `indexOf`. How `Category` defines `equals` would have to be checked, and two distinct categories that compare equal would make the highlight jump to the wrong one. Identity matches what the adapter actually holds. A caller that rebuilds the list from fresh objects will get a cleared highlight. I think that is the honest result, and it can still call `setClickedPosition` afterwards, as it already does today. For example, with [A, B, C] and C clicked at 2, replacing with [C, D] gives `clickedPosition` 0, C yellow and D white. Replacing with [D, E] gives -1.

For removal, the arithmetic is small but has three cases. Removing the clicked row clears the highlight to -1. Removing a row before it moves the highlight down by one. Removing a row after it changes nothing. On [A, B, C] with C at 2, removing position 0 now gives [B, C] with `clickedPosition` 1. C stays yellow, and the indexes are B=0 and C=1 without waiting for a redraw. Removing position 2 gives [A, B] and no highlight, where today B would not be highlighted either but only by accident of the bounds. An out-of-range position, or a missing list, returns null and leaves everything as it was. A successful removal returns the removed category, so a caller can act on it.

Appending never shifts existing rows, so `clickedPosition` stays as it is and only the new elements need indexes. I still reindex the whole list for simplicity, since category lists here are short. When the adapter has no list yet, I create an `ArrayList`, which needs the `java.util.ArrayList` import. An empty or null batch returns early without a redraw. One caveat is that the adapter's list is the caller's own object, as `getData` documents. Appending therefore also mutates the caller's list and throws if that list is unmodifiable. The `categorys` list is probably an `ArrayList`, but that should be checked before callers switch to appending.

I considered making the adapter track selection purely as a `Category` reference and derive the position on every draw. That would remove the bookkeeping, but it would change what `getClickedPosition` and `setClickedPosition` mean. Existing callers pass `select`, `finalSelect` and `position` to `setClickedPosition` and expect a plain row number. Keeping the int as the stored state and only correcting it during structural changes leaves those calls exactly as they behave today.

I also considered honouring the `itemLayoutId` and `variableId` that one constructor stores but `getView` ignores in favour of the fixed layout and variable 57. That is a separate concern. Mixing it in would make the draw path generic while `programName` stays specific to one binding, so I am leaving it alone.

Comments have to follow. The class header gains a sentence about the new operations. The note on `clickedPosition` must say that -1 also results when the clicked category leaves the data. The comment in `getView`, which claims the index reflects only the last draw, becomes false, because operations through the adapter now refresh every index immediately. I am rewording it to say that draws also refresh it, for lists changed from outside.

`setClickedPosition`, `getClickedPosition`, `getData`, `getCount`, `getItem` and `getView` keep their signatures and results. The constructors are untouched, so `new HomeCategoryAdapter(categorys)` behaves as before. Nothing changes for code that never calls the new methods, apart from the comments. I also log replacement in the same style as the existing messages, showing the old and new click positions, which makes the behaviour traceable next to the draw log.

A test should pin down these points with plain `Category` objects and a mocked parent view. Replacement keeps the highlight on the same object at its new position and clears it when the object is absent. Removal before, at and after the clicked row gives the shifted, cleared and unchanged positions. Removal out of range returns null and leaves the list unchanged. Appending keeps `clickedPosition` and gives the new elements consecutive indexes. After each operation, every element's `indexCategory` should equal its list position, without calling `getView` at all.

@@ -3,6 +3,8 @@
  * row also writes that row's position into its Category through setIndexCategory. The row at
  * clickedPosition gets a yellow title and all others mywhite2, and the category is bound as
  * variable 57. setClickedPosition stores a new position and redraws, so the highlight moves.
+ * setData, addData and removeCategory change the rows while keeping the highlight on the same
+ * Category, and clear it when that Category is no longer in the data.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaltatro.efile.databinding.HomeLivelistCategoryItemBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
     private Context mContext;
 
     /**
-     * -1 means nothing has been clicked, so no row is yellow.
+     * -1 means nothing has been clicked, so no row is yellow. It also returns to -1 when the
+     * clicked category is removed or is missing from data passed to setData.
      */
     private int clickedPosition = -1;
 
@@ -77,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted or the
+     * clicked position does not lie inside the list.
+     */
+    public Category getClickedCategory() {
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
     }
 
     @Override
@@ -96,8 +111,8 @@
 
         // When the list is null, getCount is 0, so this method is not reached for any row.
         Category category = list.get(position);
-        // The stored index is updated only when the row is drawn, so it reflects the row's
-        // position at its last draw.
+        // Changes made through the adapter refresh every stored index at once; drawing the row
+        // refreshes it again for lists that were changed from outside the adapter.
         category.setIndexCategory(position);
         if (clickedPosition == position) {
             // The parent's context is used because mContext is left null by two of the
@@ -119,4 +134,69 @@
         this.clickedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with newList. The highlight follows the previously clicked Category to
+     * its position in newList and is cleared when that Category is not in newList.
+     */
+    public void setData(List<Category> newList) {
+        Category clicked = getClickedCategory();
+        this.list = newList;
+        int newPosition = -1;
+        if (clicked != null && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == clicked) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        LogsOut.v(TAG, "替换数据源，点击位置" + clickedPosition + "->" + newPosition);
+        this.clickedPosition = newPosition;
+        refreshIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the existing rows. The highlight stays where it is.
+     */
+    public void addData(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        refreshIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its category, or null when position is outside
+     * the list. The highlight moves with its category, and is cleared if that row is removed.
+     */
+    public Category removeCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Category removed = list.remove(position);
+        if (position == clickedPosition) {
+            clickedPosition = -1;
+        } else if (position < clickedPosition) {
+            clickedPosition--;
+        }
+        refreshIndexes();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void refreshIndexes() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndexCategory(i);
+        }
+    }
 }
